The account tests mostly stop at the screen: they check that the right activity opens or the right toast appears. They rarely check what happened to the account. Nothing shows that a refused login can be retried on the same screen, that a registration really creates the user and signs in as them, or that a reset makes the old password stop working. Nothing covers a user with both addresses, a second user logging in after the first, or a relaunch once logged in. Each flow should prove its effect on the account and the saved session.

These tests drive the login, registration and reset screens against the store that ServerTestCase provides. They check results in three ways: which activity opens next, which toast shows, and what PreferenceUtil saved. Only the plain login test goes further and asks the server whether the saved session authenticates as the expected user, through server.store().auth(session()). The other flows never do this. So a screen could open the right activity while the account stays wrong, and the tests would still pass.

Take the reset test. It creates "13800000004" with "old4", sends a code, recreates the screen, resets to "new4", and logs in with "new4". That proves the new password works. It does not prove that "old4" stops working. A server that added a second credential instead of replacing the first would pass as it stands. I want an explicit attempt with "old4" after the reset. It should end in the same refusal the refusal test already pins, the toast "用户名或密码错误", with nothing started and isLogin still false. I run that attempt on a fresh login screen, not on the one built from reset's intent. The header says that intent leads LoginActivity to log in by itself, and I don't want the old-password check tangled with that. At the end of the reset flow I also check that the session authenticates as the user created at the start. That means keeping the Store.User that createUser returns, which the test currently throws away.

The registration test checks the store only in the negative: after the wrong code "abc", userByPhone("13800000003") is null. After the real code it checks the toast "注册成功！" and that the follow-up login goes home, but it never looks up the new user. I add a lookup of userByPhone("13800000003") after the home screen opens. userByPhone probably returns a Store.User, since the test already compares it with null and createUser returns that type. Against that user I check three things: it exists, uid holds its id, and the saved session authenticates as it. Then "registration logs in" means logging in as the account just created, not merely reaching home.

In the refusal test, the refused attempt with "wrong" leaves the screen where it was. Whether the same screen can then succeed is untested. A screen that kept a stuck progress state or a disabled button after a refusal is a plausible bug. So I type "secret12" on the same activity and expect MainActivity, isLogin true and uid equal to the created user's id. That also needs the Store.User, so the createUser line there keeps its result.

The address test deliberately covers the user with only a home address, type "0", and pins companyaddress to "". The complementary case, a user with both, has no test, so a mapping that put every address into homeaddress would pass. I add a user with type "0" at 中关村 and a second address at 望京. I store the second under type "1", which is probably the company type given that "0" is home. I expect homeaddress "中关村" and companyaddress "望京". With the present lines this user's companyaddress is never checked at all. With the new test any value other than "望京" fails.

Two more gaps concern the saved session rather than a single screen. First, nothing shows that a second login replaces what the first saved. I add a test with two users, "13800000007" and "13800000008". Each logs in on a fresh screen, and after the second I expect uid, the authenticated session and the nickname all to belong to the second user. The nickname falls back to the phone number, as the first login test already establishes. Second, only the launch without a login is covered. I add a launch after a successful login. The home screen must not finish, and whatever it starts first must not be LoginActivity. I allow a null next intent there because the home screen may start nothing. I do not assert exactly what it starts, since its own requests are outside this file's concern.

Four tests now need the same four steps: set up a LoginActivity, type the account, type the password, press the button. Writing them out each time would bury the point of each test. So I add a small private helper in this file that does those four steps and returns the activity, leaving the caller to wait for the outcome. The first login test uses it too, because its four lines are exactly that sequence. The refusal test keeps its own steps, since it starts with an empty password, and so does the reset test's final login, which starts from reset's intent rather than a fresh screen.

I considered the obvious alternative of putting the new assertions into one long end-to-end test. The file's style is one flow per test with a descriptive name, and a failure in the address mapping should not hide a failure in session replacement. So the new cases are separate tests with their own phone numbers, continuing the 138000000xx pattern without colliding with 02, 03, 04 or 12.

Some edge cases need care. In the stale-password attempt after reset, the toast "重置成功！" has already been shown. waitForToast waits for a specific text, so the earlier toast cannot satisfy it by accident. getNextStartedActivity on the fresh stale screen is independent of reset's activity, so the null check is about that screen alone. In the session-replacement test the second fresh LoginActivity is set up while isLogin is already true. I expect the login screen simply to accept typing again, which is probably how it behaves, since the reset test also types into a login screen. In the relaunch test the home screen is set up without the intent login passes it. That mirrors launchWithoutLoginOpensLogin, which does the same.

The helper declares throws Exception, because the tests calling type already declare it. Every new or changed caller of the helper declares it as well. No new imports are needed: Store, Intent, PreferenceUtil, Robolectric and the assertion methods are all imported already. The helpers from ServerTestCase are called exactly as the existing tests call them.

None of the existing checks loosen. The first login test keeps every assertion and only swaps its four setup lines for the helper. The wrong-code check in registration still asserts null before the real code is sent. The reset test keeps its recreation step and its final login with "new4".

The class comment describes how results are checked, so it gains a sentence. It says each flow is now also checked for its effect on the account: the user a registration creates, the password a reset replaces, and the session that later logins and launches rely on. The rest of the comment stays true as written.

What the new tests pin down, taken together, is that each account action leaves the server and the saved preferences in the state the screen claims. Registration creates and signs in that user. Reset retires the old password. A retry after refusal succeeds. Both addresses land in their own keys. A later login overwrites the earlier one. A stored login keeps the home screen open.

@@ -4,7 +4,8 @@
  * and SMS codes are read back from it with codeFor. Login results are checked through the values
  * PreferenceUtil saved and through the server authenticating the saved session. Registration and
  * reset each hand their intent to LoginActivity, which then logs in and goes home without further
- * typing.
+ * typing. Each flow is also checked for its effect on the account itself: the user a registration
+ * creates, the password a reset replaces, and the session that later logins and launches rely on.
  */
 package com.example.dev.zhangzhong.LoginActivity;
 
@@ -45,14 +46,23 @@
     }
 
     @Test
+    public void launchAfterLoginStaysOnHome() throws Exception {
+        server.store().createUser("13800000005", "secret5");
+        assertOpens(MainActivity.class, waitForStarted(logIn("13800000005", "secret5")));
+        // With the login stored, a fresh launch of the home screen neither forwards to login nor
+        // finishes itself.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logInStoresSessionAndAddressesThenOpensHome() throws Exception {
         // The user has only a home address, of type "0", and no company address.
         Store.User user = server.store().createUser("13800000002", "secret2");
         server.store().setAddress(user.id, "0", "中关村", "116.316833", "39.983424");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.login_Input_Account, "13800000002");
-        type(login, R.id.login_Input_Password, "secret2");
-        click(login, R.id.login_Button);
+        LoginActivity login = logIn("13800000002", "secret2");
 
         Intent next = assertOpens(MainActivity.class, waitForStarted(login));
         assertTrue(login.isFinishing());
@@ -67,8 +77,37 @@
     }
 
     @Test
+    public void logInStoresBothAddressesWhenTheUserHasThem() throws Exception {
+        // Type "0" is the home address as above; the company address is stored with type "1".
+        Store.User user = server.store().createUser("13800000006", "secret6");
+        server.store().setAddress(user.id, "0", "中关村", "116.316833", "39.983424");
+        server.store().setAddress(user.id, "1", "望京", "116.481488", "39.990464");
+        LoginActivity login = logIn("13800000006", "secret6");
+
+        assertOpens(MainActivity.class, waitForStarted(login));
+        assertEquals("中关村", PreferenceUtil.getValue("homeaddress", login));
+        assertEquals("望京", PreferenceUtil.getValue("companyaddress", login));
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesTheSavedSession() throws Exception {
+        Store.User first = server.store().createUser("13800000007", "secret7");
+        Store.User second = server.store().createUser("13800000008", "secret8");
+        LoginActivity login = logIn("13800000007", "secret7");
+        assertOpens(MainActivity.class, waitForStarted(login));
+        assertEquals(first.id, server.store().auth(session()).id);
+
+        // A second login on a fresh screen overwrites everything the first one saved.
+        login = logIn("13800000008", "secret8");
+        assertOpens(MainActivity.class, waitForStarted(login));
+        assertEquals(String.valueOf(second.id), PreferenceUtil.getValue("uid", login));
+        assertEquals(second.id, server.store().auth(session()).id);
+        assertEquals("13800000008", PreferenceUtil.getValue("nickname", login));
+    }
+
+    @Test
     public void logInRefusalsShowTheirReason() throws Exception {
-        server.store().createUser("13800000012", "secret12");
+        Store.User user = server.store().createUser("13800000012", "secret12");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.login_Input_Account, "13800000012");
         click(login, R.id.login_Button);
@@ -83,6 +122,13 @@
         // A refused login opens nothing and leaves isLogin false.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PreferenceUtil.getValueB("isLogin", login));
+
+        // The same screen accepts the right password afterwards and goes on to the home screen.
+        type(login, R.id.login_Input_Password, "secret12");
+        click(login, R.id.login_Button);
+        assertOpens(MainActivity.class, waitForStarted(login));
+        assertTrue(PreferenceUtil.getValueB("isLogin", login));
+        assertEquals(String.valueOf(user.id), PreferenceUtil.getValue("uid", login));
     }
 
     @Test
@@ -113,6 +159,13 @@
         // screen.
         LoginActivity login = start(LoginActivity.class, back);
         Intent home = assertOpens(MainActivity.class, waitForStarted(login));
+        // The registration created this phone's user, and the login that followed saved a
+        // session for exactly that user.
+        Store.User created = server.store().userByPhone("13800000003");
+        assertTrue(created != null);
+        assertTrue(PreferenceUtil.getValueB("isLogin", login));
+        assertEquals(String.valueOf(created.id), PreferenceUtil.getValue("uid", login));
+        assertEquals(created.id, server.store().auth(session()).id);
         Robolectric.buildActivity(MainActivity.class, home).setup();
         // the home's requests show their progress dialogs after the coupon's
         Dialog dialog = null;
@@ -127,7 +180,7 @@
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
-        server.store().createUser("13800000004", "old4");
+        Store.User user = server.store().createUser("13800000004", "old4");
         // Built through a controller so the screen can be recreated partway through the flow.
         ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
         type(screen.get(), R.id.reset_Input_Phone, "13800000004");
@@ -144,11 +197,19 @@
         assertTrue(ShadowToast.showedToast("重置成功！"));
         assertOpens(LoginActivity.class, back);
 
+        // The old password is refused from now on, tried on a login screen of its own.
+        LoginActivity stale = logIn("13800000004", "old4");
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getValueB("isLogin", stale));
+
         LoginActivity login = start(LoginActivity.class, back);
         type(login, R.id.login_Input_Account, "13800000004");
         type(login, R.id.login_Input_Password, "new4");
         click(login, R.id.login_Button);
         assertOpens(MainActivity.class, waitForStarted(login));
+        // The new password signs in as the same user the reset was made for.
+        assertEquals(user.id, server.store().auth(session()).id);
     }
 
     @Test
@@ -158,4 +219,14 @@
         Intent web = assertOpens(webActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("http://agreement.example/html/", web.getStringExtra("url"));
     }
+
+    // Opens a fresh login screen, types the phone and password and presses the login button; the
+    // caller waits for whatever the server's answer leads to.
+    private LoginActivity logIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_Input_Account, phone);
+        type(login, R.id.login_Input_Password, password);
+        click(login, R.id.login_Button);
+        return login;
+    }
 }
